The `configure` method of the web auth module spells out the full Guice chain `bind(String.class).annotatedWith(Names.named(...)).toInstance(...)` four times. One of the four is wrapped differently from the others. It also repeats the three-argument `bindInterceptor(..., getPermissionInterceptor())` call for the two `@Roles` rules.

The method should read as what it means: four named strings and two interception rules, each on one line and written the same way.

Nothing observable should change. The same keys, the same values, the same order of getter calls and the same interceptor placement must hold, so subclasses and the code that reads these bindings keep working unchanged.

The `configure` method does two jobs after calling `super.configure()`. First it publishes four strings under fixed names: the login page URI, the timeout page URI and the two login error codes. Then it installs the permission interceptor for `@Roles` under two rules. Each string binding is written as the full fluent chain: `bind(String.class)`, then `annotatedWith(Names.named(KEY))`, then `toInstance(getter())`. The chains differ only in the key and the getter.

Because the chain is long, one of the four lines, the one for `LOGIN_FAILED_ERRORCD_BIND_KEY`, is broken across two lines and the other three are not. A reader has to scan each statement end to end to see that the four do the same thing. A future fifth binding would most likely be copied and pasted along with whatever wrapping happens to fit.

The interceptor part has the same shape. Both calls are `bindInterceptor(classMatcher, methodMatcher, getPermissionInterceptor())`. Only the two matchers carry meaning, and the trailing `getPermissionInterceptor()` is repeated noise. The comment above them already describes the rules in terms of their class and method matchers. The code should read the same way.

The clearer idiom is a pair of small private helpers that name the intent. `bindNamedString(name, value)` wraps the fluent chain. `interceptRoles(classMatcher, methodMatcher)` wraps `bindInterceptor` with the permission interceptor. `configure` then becomes four one-line calls and two one-line calls, and the key next to its getter is the whole message.

I keep the helpers private and final in spirit. They are not extension points. The extension points remain `getAopTargetClassMatcher`, `getPermissionInterceptor` and the four abstract getters, and none of their signatures change.

I considered Guice's `bindConstant().annotatedWith(...).to(value)` as the shorter built-in form. I prefer not to use it. A constant binding is a different kind of binding: it takes part in type conversion, and it reports null differently from `toInstance`. `AuthenticationFilter` looks the pages up through `SWAKInjector.getInstance(String.class, key)`, and `LoginFailedExceptionHandler` injects the error codes with `@Named`. Both work today against plain `String` instance bindings. I want them to keep resolving exactly the same thing.

I also considered building `Key.get(String.class, Names.named(key))` inside the helper. It gains nothing over `annotatedWith`, which the file already uses, so the helper keeps the existing chain verbatim. The behaviour is identical by construction.

For the interceptor helper I also considered storing `getPermissionInterceptor()` in a local variable and passing it to both calls. That would change how often an overriding subclass's method runs: once instead of twice. A subclass that returns a fresh interceptor per call would then share one instance across both rules. That is a behavioural change this cleanup should not make. So `interceptRoles` calls `getPermissionInterceptor()` itself, once per rule, as today.

Order of evaluation stays the same in both cases. Today `bind(...)` for the login page is built and then `getLoginPageURI()` is evaluated as the argument to `toInstance`. With the helper, `getLoginPageURI()` is evaluated as an argument before the helper runs. Every getter is still called exactly once, in the same sequence: login page, timeout page, login-failed code, logged-in code. For the interceptors, the arguments are still evaluated first. Today that means `getAopTargetClassMatcher()`, then `Matchers.annotatedWith(Roles.class)`, then `getPermissionInterceptor()`. With the helper, the two matchers are evaluated as arguments and `getPermissionInterceptor()` runs inside it, so the order is unchanged.

Take a subclass whose `getLoginPageURI()` returns `/login.jsp`. Today the injector ends up with a `String` bound to `@Named("SWAK_LoginPageURI")` with value `/login.jsp`, and afterwards with the helper it is the same binding with the same value.

Take the second interceptor rule. Today it binds the interceptor to every public method matched by `PublicMethodMatcher.INSTANCE` on classes annotated with `@Roles`. Afterwards `interceptRoles(Matchers.annotatedWith(Roles.class), PublicMethodMatcher.INSTANCE)` passes the same two matchers through to the same `bindInterceptor`.

The null case is unchanged too. If a subclass returns null from `getLoggedInErrorCd()`, `toInstance` still rejects it while the injector is built. I adjust the comment so it speaks of the binding rejecting null rather than naming `toInstance`, which now sits inside the helper.

The helper's parameter types have to match what `bindInterceptor` accepts: `Matcher<? super Class<?>>` for classes and `Matcher<? super Method>` for methods. That needs an import of `java.lang.reflect.Method`, placed ahead of the `com.google` imports in the usual order. `Matchers.annotatedWith` yields a matcher over annotated elements. It fits both wildcard bounds, as it does today when passed straight to `bindInterceptor`. `PublicMethodMatcher.INSTANCE` already goes into the method-matcher slot, so it fits the second parameter.

A test for this is straightforward and is worth keeping regardless. Build an injector from a minimal concrete subclass that returns known strings. Then assert that each of the four names resolves to its string through `Key.get(String.class, Names.named(...))`. Then check that a class ending in `Action` with a `@Roles` method, and a `@Roles`-annotated class with a public method, both pass through the permission interceptor. Such a test pins down that the keys, values and interception rules are the same before and after. It should also pin down that a null from any getter still fails injector creation.

@@ -5,6 +5,8 @@
  * LoginFailedExceptionHandler read these named bindings.
  */
 package jp.co.ixdenix.swak.web.auth;
+
+import java.lang.reflect.Method;
 
 import com.google.inject.matcher.Matcher;
 import com.google.inject.matcher.Matchers;
@@ -42,20 +44,39 @@
         // The base auth module's configuration runs first, before these bindings are added.
         super.configure();
         
-        // Each getter is called once while the injector is built, and toInstance rejects null, so
+        // Each getter is called once while the injector is built, and the binding rejects null, so
         // every getter must return a value; the two page URIs are context-relative, and
         // AuthenticationFilter prepends the context path.
-        bind(String.class).annotatedWith(Names.named(LOGIN_PAGE_BIND_KEY)).toInstance(getLoginPageURI());
-        bind(String.class).annotatedWith(Names.named(TIMEOUT_PAGE_BIND_KEY)).toInstance(getSessionTimeoutPageURI());
-        bind(String.class).annotatedWith(Names.named(LOGIN_FAILED_ERRORCD_BIND_KEY))
-                .toInstance(getLoginFailedErrorCd());
-        bind(String.class).annotatedWith(Names.named(LOGGEDIN_ERRORCD_BIND_KEY)).toInstance(getLoggedInErrorCd());
+        bindNamedString(LOGIN_PAGE_BIND_KEY, getLoginPageURI());
+        bindNamedString(TIMEOUT_PAGE_BIND_KEY, getSessionTimeoutPageURI());
+        bindNamedString(LOGIN_FAILED_ERRORCD_BIND_KEY, getLoginFailedErrorCd());
+        bindNamedString(LOGGEDIN_ERRORCD_BIND_KEY, getLoggedInErrorCd());
         
         // Two rules: methods annotated @Roles on classes the matcher accepts, by default names
         // ending in Action, and every public method of a class annotated @Roles.
-        bindInterceptor(getAopTargetClassMatcher(), Matchers.annotatedWith(Roles.class), getPermissionInterceptor());
-        bindInterceptor(Matchers.annotatedWith(Roles.class), PublicMethodMatcher.INSTANCE, getPermissionInterceptor());
+        interceptRoles(getAopTargetClassMatcher(), Matchers.annotatedWith(Roles.class));
+        interceptRoles(Matchers.annotatedWith(Roles.class), PublicMethodMatcher.INSTANCE);
         
+    }
+    
+    /**
+     * 文字列を名前付きでバインドします。
+     * 
+     * @param name バインド名。
+     * @param value バインドする値。
+     */
+    private void bindNamedString(String name, String value) {
+        bind(String.class).annotatedWith(Names.named(name)).toInstance(value);
+    }
+    
+    /**
+     * 指定されたクラス・メソッドのマッチャーに認可インターセプターを割り当てます。
+     * 
+     * @param classMatcher 対象クラスのマッチャー。
+     * @param methodMatcher 対象メソッドのマッチャー。
+     */
+    private void interceptRoles(Matcher<? super Class<?>> classMatcher, Matcher<? super Method> methodMatcher) {
+        bindInterceptor(classMatcher, methodMatcher, getPermissionInterceptor());
     }
     
     @Override
